The account tests answer every picker the app opens with success. The camera and album requests always get RESULT_OK and a photo, and the department picker always returns a choice. No test covers a doctor who backs out of one of these screens.

A cancelled camera or album request must start no upload and fill no slot. A cancelled department picker must leave the department unchosen, so the form still refuses to continue. Backing out of an avatar change must keep the saved avatar. The setup for these pickers should be shared with the success paths, not copied.

Every path through the pickers in these tests is a success path. In choosePhoto the popup button is pressed, the request is read back from the shadow activity, and the result is always delivered with Activity.RESULT_OK and either a written EXTRA_OUTPUT file or a data URI. The helper then waits for "图片上传成功". fillInformation does the same with the department picker: it starts the picker's intent as a real activity, picks row 1 in both lists and hands the result back with returnTo.

The one nearby unhappy path is certificationPhotoFromTheAlbumWithNoFile. It still sends RESULT_OK and only makes the URI unresolvable. Backing out of the camera or the album, which users do all the time, is never tried. Neither is closing the department picker without a choice.

These are the branches where onActivityResult code usually slips. A screen that reads the data intent or the camera output file before it checks the result code would start an upload of a file that does not exist. It could also show a spinner that never clears, or mark a slot as filled. The header comment says the later tests cover cancellation, but today that means only the cancelled logout dialog. I want the same treatment for the three kinds of picker the account flows use: certification photos, the avatar and the department.

First, the setup has to be reusable. choosePhoto mixes two things. The first is getting the request: it checks the popup is showing, clears toasts, registers MediaScanner for the camera, presses the right button, reads the IntentForResult and drains. The second is answering it. I split the first half into a static askForPhoto that takes the activity, the already open popup and the camera flag, and returns the request. The checks on the intent's action, ACTION_IMAGE_CAPTURE or ACTION_PICK, move into that helper, so the cancel tests also confirm they cancelled the request they meant to.

choosePhoto keeps the slot tap and its own reference to the popup. It needs that reference for the final assertFalse(pop.isShowing()), so it passes the popup in rather than have the helper find it again. The camera branch keeps the EXTRA_OUTPUT handling, and the gallery branch keeps the temp file and setData. What choosePhoto checks and waits for does not change.

The department picker gets the same split. askForDepartment taps tv_doctort_department, reads the request and drains the recorded start, as those lines in fillInformation do today. fillInformation calls it and carries on as before. I could have copied those few lines into the new test instead. But the drain right after reading the request matters: without it, the later open in fillInformation would be handed the picker's start. One helper keeps that detail in a single place.

I considered adding a result-code parameter to choosePhoto. It would be awkward. choosePhoto's whole second half, the file copy and the wait for the upload toast, only makes sense for RESULT_OK. A flag would turn most of the method into an if. A helper that stops at the request, with the cancel tests delivering their own result, reads more plainly and leaves choosePhoto's meaning unchanged.

The first new test, cancelledPhotoRequestsStartNoUpload, runs on the certification screen reached through register and fillInformation, as certificationPhotoChecks does. It loops over camera and album on the first slot, load_image_iv, because that slot accepts taps from the start. The later slots refuse taps until earlier photos exist. Each round taps the slot, asks for a photo through askForPhoto and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a screen reading getData() first fails the assertions, not with a NullPointerException thrown out of the test harness. After settle, the last toast must not be "图片上传成功" and load_image_tv must not be visible. That is the same "上传中…" check the album-with-no-file test uses. Then submitting must still say "请上传第一张医师执照", and isCertify must stay "0".

One edge case is the camera round. The test writes nothing to the EXTRA_OUTPUT path, so if the app tried to upload anyway it would likely fail or toast something. The assertion only demands that no success toast shows. That keeps the test from depending on which error text the app might pick. Registering MediaScanner stays inside askForPhoto, so a scan call on the cancel path, if one happens, still has something to answer it.

For the second round the popup from the first may or may not have closed. Since askForPhoto asserts the popup it is given is showing, the test taps the slot again and passes the result of popup(). That is probably the window the tap just opened.

Take the camera round as an example. Today no test reaches it; every camera request in the file ends in choosePhoto with RESULT_OK and a copied cert-2.png. With the new test, the request's action is checked as ACTION_IMAGE_CAPTURE and answered with RESULT_CANCELED and no file. Then bt_submit_audit is expected to answer "请上传第一张医师执照", exactly as before any photo was chosen.

The second new test, cancelledDepartmentPickerLeavesTheDepartmentUnchosen, fills the name and hospital the way fillInformation does, so the next refusal can only be about the department. It records the department text before the picker opens and cancels the request with receiveResult. It then checks that the text is unchanged and that bt_next reports "请选择科室", which informationChecks already shows is the message for a missing department. Last, it checks that no screen was started. I compare against the text read beforehand rather than an empty string, because the field may well show a hint or placeholder, and the test should not depend on it. Today, by contrast, the only department result ever delivered in the file is the 骨科 pick via returnTo.

The third test, cancelledAvatarPhotoKeepsTheSavedAvatar, covers the personal centre. The demo doctor already has an avatar there, so the picker opens on the first tap. The test notes docAvatar and cancels a camera request. It checks that no upload succeeded, then types an introduction the way job12 does and saves. The save must still finish with "提交成功！", and docAvatar must equal the value from before. A screen that kept a stale local path from the cancelled capture would probably send it on save. This pins that down from the user's side.

All three tests sit with the rules-and-errors tests: the photo one after the album-with-no-file case, the department one after informationChecks, and the avatar one at the end with the other avatar request test. Each has a trailing job comment, as the neighbouring tests do. The header line about cancellation gets a few words naming the pickers, so it stays true.

No existing assertion is dropped or loosened. The action checks that move into askForPhoto still run on every choosePhoto call. The extracted department helper keeps the drain that fillInformation relied on, and the job tests that use these helpers walk the same screens in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's account screens like a user: clicking views, typing into
  * fields and answering activities started for a result, against a local HTTP server whose port and
  * SMS codes the tests read. Each of the fourteen job tests walks one whole path. The later tests
- * cover refusals, input checks, cancellation and restarts. The private helpers chain taps into
+ * cover refusals, input checks, cancellation (of the logout, the photo pickers and the department
+ * picker) and restarts. The private helpers chain taps into
  * multi-screen flows, and most call drain before launching or logging in, so an old started intent
  * is not taken for the next screen. MediaScanner answers the media-store call made during the
  * camera flow so that a taken photo can complete.
@@ -473,6 +474,24 @@
     }
 
     @Test
+    public void cancelledDepartmentPickerLeavesTheDepartmentUnchosen() throws Exception {  // job 8
+        Activity info = register(NEW_MOBILE, "abc123", "");
+        type(info, R.id.et_doctorname, "李华");
+        type(info, R.id.et_hospitalname, "示范市第三人民医院");
+        loaded(info);
+        String before = text(info.findViewById(R.id.tv_doctort_department));
+        // Backing out of the picker returns RESULT_CANCELED: the field keeps what it showed and
+        // the form still refuses to go on.
+        ShadowActivity.IntentForResult asked = askForDepartment(info);
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, text(info.findViewById(R.id.tv_doctort_department)));
+        click(info, R.id.bt_next);
+        assertEquals("请选择科室", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void certificationPhotoChecks() throws Exception {  // job 9
         Activity auth = fillInformation(register(NEW_MOBILE, "abc123", ""));
         click(auth, R.id.bt_submit_audit);
@@ -509,6 +528,24 @@
         assertFalse(shown(auth, R.id.load_image_tv));  // no 上传中…
         click(auth, R.id.bt_submit_audit);
         assertEquals("请上传第一张医师执照", lastToast());
+    }
+
+    @Test
+    public void cancelledPhotoRequestsStartNoUpload() throws Exception {  // job 9
+        Activity auth = fillInformation(register(NEW_MOBILE, "abc123", ""));
+        // Backing out of the camera and of the album both return RESULT_CANCELED. Neither may
+        // start an upload, so the first slot stays empty either way.
+        for (boolean camera : new boolean[]{true, false}) {
+            click(auth, R.id.load_image_iv);
+            ShadowActivity.IntentForResult asked = askForPhoto(auth, popup(), camera);
+            shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            assertFalse("图片上传成功".equals(lastToast()));
+            assertFalse(shown(auth, R.id.load_image_tv));  // no 上传中…
+        }
+        click(auth, R.id.bt_submit_audit);
+        assertEquals("请上传第一张医师执照", lastToast());
+        assertEquals("0", app().getUser_2().isCertify);
     }
 
     @Test
@@ -668,13 +705,10 @@
         type(info, R.id.et_doctorname, "李华");
         type(info, R.id.et_hospitalname, "示范市第三人民医院");
         loaded(info);
-        click(info, R.id.tv_doctort_department);
         // The department picker is started for a result. Its intent is started as a real activity,
         // row 1 is chosen in each of its two lists, and returnTo hands the result back to the
         // form.
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        // Drops the picker's recorded start, so that the later open is not given it.
-        drain();
+        ShadowActivity.IntentForResult asked = askForDepartment(info);
         Activity dept = loaded(start(asked.intent));
         itemClick((ListView) dept.findViewById(R.id.list1), 1);
         itemClick((ListView) dept.findViewById(R.id.list2), 1);
@@ -687,14 +721,20 @@
         return open(info, R.id.bt_next);
     }
 
-    /**
-     * Taps the image slot (0: the picker is already open), takes a photo with the camera or picks
-     * one from the gallery, and waits for its upload.
-     */
-    private void choosePhoto(Activity activity, int slot, boolean camera) throws Exception {
-        // Slot 0 means the popup is already open, for example after the sample-avatar dialog.
-        if (slot != 0) click(activity, slot);
-        PopupWindow pop = popup();
+    /** Taps the department field and returns the picker's request, its recorded start dropped. */
+    private static ShadowActivity.IntentForResult askForDepartment(Activity info) {
+        click(info, R.id.tv_doctort_department);
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        // Drops the picker's recorded start, so that a later open is not given it.
+        drain();
+        return asked;
+    }
+
+    /**
+     * Presses the camera or gallery button of the open picker popup and returns the request the
+     * screen started, its recorded start dropped. Callers answer it with a result of their own.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity activity, PopupWindow pop, boolean camera) {
         assertTrue(pop.isShowing());
         // Clears old toasts first, so a success toast from an earlier upload cannot end the wait
         // at once.
@@ -705,17 +745,28 @@
         pop.getContentView().findViewById(camera ? R.id.id_btn_take_photo : R.id.id_btn_select).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         drain();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Taps the image slot (0: the picker is already open), takes a photo with the camera or picks
+     * one from the gallery, and waits for its upload.
+     */
+    private void choosePhoto(Activity activity, int slot, boolean camera) throws Exception {
+        // Slot 0 means the popup is already open, for example after the sample-avatar dialog.
+        if (slot != 0) click(activity, slot);
+        PopupWindow pop = popup();
+        ShadowActivity.IntentForResult asked = askForPhoto(activity, pop, camera);
         Intent answer = new Intent();
         File photo;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // The camera writes to the URI the app passed as EXTRA_OUTPUT, so the test writes the
             // picture there and returns an empty Intent. The gallery path returns the file's URI
             // as the result's data instead.
             photo = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             photo.getParentFile().mkdirs();
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             photo = File.createTempFile("picked", ".png");
             answer.setData(Uri.fromFile(photo));
         }
@@ -813,4 +864,23 @@
         popup().getContentView().findViewById(R.id.id_btn_select).performClick();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(me).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledAvatarPhotoKeepsTheSavedAvatar() throws Exception {  // job 12
+        Activity me = openFromMe(loginAsDemoDoctor(), R.id.tvMeInfo);
+        String avatar = app().getUser_2().docAvatar;
+        // An avatar exists, so the tap opens the picker at once. The camera is left without a
+        // photo.
+        click(me, R.id.load_image_iv);
+        ShadowActivity.IntentForResult asked = askForPhoto(me, popup(), true);
+        shadowOf(me).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("图片上传成功".equals(lastToast()));
+        // Saving afterwards still succeeds and keeps the avatar the doctor had.
+        type(me, R.id.ed_introduce, "新的个人简介");
+        click(me, R.id.bar_btn_tv);
+        idleUntil("the save", me::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(avatar, app().getUser_2().docAvatar);
+    }
 }
